On the feedback page, rotating to landscape and back to portrait does not restore the portrait layout. A page opened in portrait uses the size and margins from the layout file, but after a rotation the WebView is forced to fill its parent and loses them. Portrait should look the same however the user gets there, including when the page is opened in landscape. Landscape should stay as it is.

The two entry points disagree about portrait. At setup, only landscape replaces the WebView's layout params, so a page opened in portrait keeps what the layout file gives it. In `onConfigurationChanged`, the portrait branch assigns a new `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, exactly as the landscape branch does. The params from the layout file are therefore gone after the first rotation, and nothing keeps a copy to go back to.

Suppose the layout file gives the WebView a height of 300 pixels and a top margin of 16. Opened in portrait, it has those values. After a turn to landscape and back, the present code leaves it with `MATCH_PARENT` height and a margin of 0. With the new code, the same sequence ends at 300 and 16. Opening in landscape and then turning to portrait also ends at 300 and 16, where today it ends at `MATCH_PARENT` and 0. The real values in the layout file still have to be checked. If the file already says `MATCH_PARENT` with no margins or weight, users see no difference today, but the code would break portrait as soon as someone edits that file.

I save the params object at setup, before landscape can replace it, and portrait assigns that object back. Simply emptying the portrait branch would not help, because the WebView would then keep the landscape params. Copying only width and height would restore the size but still lose margins, weight or gravity. The saved object carries all of them and already has the type that the WebView's parent expects. Landscape assigns a new object and does not modify the existing one, so the saved params stay untouched.

Both entry points need the same rule, so I put it in one private method that takes the orientation. At setup in portrait it assigns back the object that the WebView already has, so the params do not change. Landscape still gets `MATCH_PARENT` in both dimensions, and any other orientation value still does nothing. If the params were never saved, for example because setup failed early, portrait leaves the WebView alone. That is right, because in that case only a landscape switch can have changed its params. If the fragment's view is created again, setup probably runs again too and saves the params of the new WebView. `SettingsFragment` opens the page with `FeedbackFragment()`, and that constructor call is unaffected. The comments that promise `MATCH_PARENT` for both orientations become false, so they have to change as well.

A test should open the page in portrait, record the WebView's layout params, pass a landscape configuration and then a portrait one, and expect the recorded params back. A second case should start in landscape and turn to portrait, because it fails if the params are saved only after landscape has replaced them. Both cases should also check for `MATCH_PARENT` in both dimensions while in landscape. The test layout needs a non-zero margin or a fixed size, since otherwise the present code could pass as well.

@@ -3,12 +3,14 @@
  * enabled. setUpUI and setUpEvent are empty, so all loading happens in setUpViewModel. Every
  * WebView lookup goes through requireView(), so that method and onConfigurationChanged both need
  * the fragment's view to exist. Width and height are set to MATCH_PARENT once at setup when the
- * screen is in landscape, and again on each later switch to landscape or portrait.
+ * screen is in landscape, and again on each later switch to landscape. A switch to portrait puts
+ * back the layout params that come from the layout file.
  */
 package vn.briveren.digo.citizens.module.settings
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,14 +47,10 @@
             // WebView keeps the layout params that come from the layout file.
             val mOrientation = resources.configuration.orientation
             val feedbackUrl = Constant.feedbackUrl
-            // In landscape, the WebView's height is set to MATCH_PARENT so it fits the visible area.
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                requireView().findViewById<WebView>(R.id.webView).layoutParams =
-                    LinearLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-            }
+            // The params are saved before landscape replaces them, so that a later switch to
+            // portrait can put them back.
+            layoutFileParams = requireView().findViewById<WebView>(R.id.webView).layoutParams
+            applyWebViewLayout(mOrientation)
             // JavaScript is switched on before loadUrl, so scripts on the first page that loads
             // can run.
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -66,28 +64,32 @@
     override fun setUpEvent() {
     }
 
+    // The WebView's layout params as they come from the layout file, saved in setUpViewModel.
+    private var layoutFileParams: ViewGroup.LayoutParams? = null
+
     /**
-     * Both orientations reset the WebView to MATCH_PARENT in both dimensions, matching the
-     * landscape layout set in setUpViewModel.
+     * Landscape sets the WebView to MATCH_PARENT in both dimensions so it fits the visible area.
+     * Portrait puts back the layout params that come from the layout file.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    private fun applyWebViewLayout(orientation: Int) {
         // Only LANDSCAPE and PORTRAIT are handled; any other orientation value, such as
         // ORIENTATION_UNDEFINED, leaves the current layout params as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requireView().findViewById<WebView>(R.id.webView).layoutParams =
                 LinearLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutFileParams?.let {
+                requireView().findViewById<WebView>(R.id.webView).layoutParams = it
+            }
+        }
+    }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requireView().findViewById<WebView>(R.id.webView).layoutParams =
-                LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-                )
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWebViewLayout(newConfig.orientation)
     }
 
 
